The colouring tests exercise undo only once. After the two eraser taps, a single undo is checked to bring the inside back. Nothing checks that undo goes back one fill at a time, or that a second undo restores the earlier fill. Undo on a fresh page, back to the blank picture, is never tried either.

I want the tests to pin down undo as a history: each undo reverts exactly the most recent remaining fill and leaves older ones alone. This should be checked both mid-sequence and from a page's first fill.

Today the eraser part of the main sequence clicks `btnUndo` once and asserts that (120, 120) is `BLUE` again. Its comment says the eraser taps turned the outside and then the inside white. After that single undo, no assertion looks at (5, 5).

So the check is met by an undo that reverts only the last fill. It is met equally by one that reverts more than that, or by one that restores a snapshot from further back. An undo that jumped straight to the state before both eraser taps would pass the same way.

The sharper statement is that undo works as a stack. Right after the eraser taps, (5, 5) is white. After the first undo, (120, 120) is blue and (5, 5) is still white. A second undo turns (5, 5) blue, the colour the outside had before the eraser reached it, and (120, 120) stays blue.

In numbers, the sequence currently checks only `getPixel(120, 120) == BLUE` after one click. With the new assertions, (5, 5) reads `Color.WHITE` before and after the first click, then `BLUE` after the second. The inside reads `BLUE` after both clicks.

The undo assertions already sit directly after `performClick()`, with no wait. I keep that, because the sequence already treats undo as synchronous.

The refresh step follows directly. Its wait condition is `loaded(canvas) && bitmap(canvas).getPixel(120, 120) == Color.WHITE`. That still holds, because after two undos the inside is blue and a reload makes it white.

Now that the outside is blue again going into refresh, refresh gets a new job. It should also clear a region the wait condition does not mention. An assertion that (5, 5) is white after the wait shows the reload resets the whole page and does not merely undo the last step. I extend the comment above the wait to say so.

The second gap is undo from the very first fill. Mid-sequence undos always revert to some earlier coloured state, never to the blank page. A separate test covers that:

- Open the cat page and tap (120, 120), then (5, 5), with the default colour. The main test's first assertion establishes that this colour is `RED`.
- Check that (5, 5) is `RED` and that the undo button is `View.VISIBLE`.
- One undo should make (5, 5) `Color.WHITE` while (120, 120) stays `RED`.
- A second undo should make (120, 120) `Color.WHITE`.

I deliberately do not assert what the undo button's visibility becomes once the history is empty. Nothing here establishes whether it goes `GONE` or `INVISIBLE`, so I would only be guessing.

The new test needs the same opening steps as the main one: open root row 1, click the first list row, take the started `ColorBookActivity` with `Screens.next`, and wait for `loaded` on `imgCanvas`. Copying six lines into a second test is the awkwardness a maintainer would avoid. I pull them into a private helper next to `tap` and `touch` that returns the activity once its canvas has loaded. The main test then calls it and looks up `imgCanvas` itself.

I considered a helper taking a row index. The only page whose geometry these tests know is the cat, with its circle outline through (120, 30), so I make it open the cat page specifically. The helper lives in the test class and adds no new import. `RecyclerView` and `loaded` are still used elsewhere in the file.

A few edge cases in the new test:

- The two taps use the `tap` helper, which waits for the canvas to hold a different bitmap object. Each fill must therefore produce a new bitmap. The main test already relies on this for the same coordinates.
- The particle effect from these fills is left alone. It does not affect pixel reads, and the main test already covers its lifetime.
- The executor is never overridden in this test, so there is nothing to reset.

In the main sequence, the second undo comes after the two queued fills. The second queued fill paints blue onto an already blue inside. Whether that counts as an undo step does not matter here: only two undos are issued, and both revert eraser fills that come after the queued ones.

@@ -55,6 +55,17 @@
         Screens.waitFor(() -> bitmap(canvas) != before);
     }
 
+    /** Opens the cat page from the first list row and waits for its canvas to load. */
+    private static ColorBookActivity openCat() throws Exception {
+        ColorBookListActivity list = RootMenuTest.openRow(1);
+        RecyclerView pages = list.findViewById(R.id.colorbook_list);
+        pages.getChildAt(0).performClick();
+        ColorBookActivity book = Screens.next(list);
+        ImageView canvas = book.findViewById(R.id.imgCanvas);
+        Screens.waitFor(() -> loaded(canvas));
+        return book;
+    }
+
     @Test
     public void listShowsThePagesAndOpensOne() throws Exception {
         ColorBookListActivity list = RootMenuTest.openRow(1);
@@ -72,12 +83,8 @@
 
     @Test
     public void tapsFillTheirRegionWithTheChosenColour() throws Exception {
-        ColorBookListActivity list = RootMenuTest.openRow(1);
-        RecyclerView pages = list.findViewById(R.id.colorbook_list);
-        pages.getChildAt(0).performClick();
-        ColorBookActivity book = Screens.next(list);
+        ColorBookActivity book = openCat();
         ImageView canvas = book.findViewById(R.id.imgCanvas);
-        Screens.waitFor(() -> loaded(canvas));
 
         // The page's circle outline runs through (120, 30); inside is (120, 120), outside (5, 5).
         tap(canvas, 120, 120);
@@ -121,17 +128,25 @@
         book.findViewById(R.id.btnEraser).performClick();
         tap(canvas, 5, 5);
         tap(canvas, 120, 120);
-        // With the eraser, the two taps turn the outside and then the inside back to white. One
-        // undo restores the inside to blue, the colour it had before the last fill.
+        // With the eraser, the two taps turn the outside and then the inside back to white. Undo
+        // steps back one fill at a time: the first restores the inside to blue, the colour it had
+        // before the last fill, and leaves the outside white until a second undo turns it blue.
         assertEquals(Color.WHITE, bitmap(canvas).getPixel(120, 120));
+        assertEquals(Color.WHITE, bitmap(canvas).getPixel(5, 5));
         ImageView undo = book.findViewById(R.id.btnUndo);
         assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
         assertEquals(BLUE, bitmap(canvas).getPixel(120, 120));
+        assertEquals(Color.WHITE, bitmap(canvas).getPixel(5, 5));
+        undo.performClick();
+        assertEquals(BLUE, bitmap(canvas).getPixel(5, 5));
+        assertEquals(BLUE, bitmap(canvas).getPixel(120, 120));
 
         book.findViewById(R.id.btnRefresh).performClick();
-        // Refresh reloads the page, so the wait needs both a finished load and a white inside.
+        // Refresh reloads the page, so the wait needs both a finished load and a white inside;
+        // the outside, blue again after the second undo, is white on the reloaded page too.
         Screens.waitFor(() -> loaded(canvas) && bitmap(canvas).getPixel(120, 120) == Color.WHITE);
+        assertEquals(Color.WHITE, bitmap(canvas).getPixel(5, 5));
 
         ImageView preview = book.findViewById(R.id.imgCanvasPreview);
         book.findViewById(R.id.btnPreview).performClick();
@@ -146,4 +161,25 @@
         book.onBackPressed();
         Screens.back(book, ColorBookListActivity.class);
     }
+
+    @Test
+    public void undoStepsAFreshPageBackToBlank() throws Exception {
+        ColorBookActivity book = openCat();
+        ImageView canvas = book.findViewById(R.id.imgCanvas);
+
+        // Two fills in the default red: the inside first, then the outside.
+        tap(canvas, 120, 120);
+        tap(canvas, 5, 5);
+        assertEquals(RED, bitmap(canvas).getPixel(5, 5));
+        ImageView undo = book.findViewById(R.id.btnUndo);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+
+        // Each undo takes back only the latest remaining fill, down to the blank page.
+        undo.performClick();
+        assertEquals(Color.WHITE, bitmap(canvas).getPixel(5, 5));
+        assertEquals(RED, bitmap(canvas).getPixel(120, 120));
+        undo.performClick();
+        assertEquals(Color.WHITE, bitmap(canvas).getPixel(120, 120));
+        assertEquals(Color.WHITE, bitmap(canvas).getPixel(5, 5));
+    }
 }
